On the quiz result screen, the score depends on the question list, although the two are independent. If the "questions" argument is missing or unreadable, the user never sees a score, even when all the counts have arrived. The review is also a dead end: once it is open, back jumps to the dashboard, and recreating the screen silently closes the review.

The score should appear whenever its own numbers are valid. Back should close an open review first and only then go to the dashboard. An open review should survive recreation. The review button should appear only when there are questions to review.

Today onCreateView does all the result and review setup inside one try block. It reads the counts, sets the title and the negative mark, casts the "questions" argument to ArrayList<ModelPreviousYear>, fills the RecyclerView, computes the score, makes mainLayout visible and attaches the click listeners. Each step therefore depends on every step before it, including steps it has nothing to do with.

The cast is where this hurts. If "questions" is absent, previousYearAns is null, and casting null to a non-null ArrayList throws. The catch clauses print the exception and onCreateView returns the root view. The penalty is never computed and the line that sets mainLayout to View.VISIBLE never runs, although nothing in the score calculation needs the list.

Take correct = 10, incorrect = 4 and negative_mark = 0.25 with no "questions" argument. Under the present code the title and the negative mark are set, the cast throws, and penalty stays null. Once the score no longer waits for the list, the same input gives a penalty of 0.25 * 4 = 1.0, the calculation continues to its end, and mainLayout becomes visible. The review button is hidden, because there is nothing behind it.

The second weakness is that the review is only a change of visibility that nothing remembers. The answerReview listener hides result, shows recyclerView and hides the button itself. The back callback knows nothing of this and always calls navController.navigate(R.id.navigation_dashboard). A user who opens the review to check one question cannot return to the score, because the one natural gesture for it leaves the screen. For the same reason, a recreated view has no record of an open review and starts on the result panel.

Both problems have the same remedy: treat the result and the review as two separate parts of the screen. I split the setup into bindResult and bindReview, each with its own error handling, and record which part is showing in a single Boolean, isReviewing. The two functions showReview and showResult are the only places that switch the panels, so the flag and the visibilities change together.

I consider guarding just the cast and leaving the rest as one block. That handles a missing argument, but the loop over the questions runs before the calculation too, so an element of the wrong type still blocks the score. Separate error handling covers every failure in the list part. I also call bindResult before bindReview, so the score is in place before any question is read.

For the back press I could add a second OnBackPressedCallback that is enabled only during the review. That creates two callbacks whose registration order matters, and an enabled state that has to follow the visibilities. A branch in the existing callback is easier to follow: if isReviewing is true it calls showResult, otherwise it navigates to the dashboard exactly as it does now. From an open review, one press returns to the score and a second press reaches the dashboard.

bindReview returns a Boolean, so onCreateView can decide whether to offer the review. It returns list.isNotEmpty() on success and false after a caught exception. On false, onCreateView hides answerReview and resets isReviewing. The reset matters, because a restored flag without a usable list would make onCreateView open a review with nothing to show. An empty list is also treated as nothing to review, so the button disappears there too; today it leads to an empty list.

Recreation is covered by writing the flag in onSaveInstanceState and reading it at the start of onCreateView. onSaveInstanceState touches only the field and never binding, so it is safe at a moment when the fragment has no view. When savedInstanceState is null the field keeps its value, which is false for a new fragment. I do not save a scroll position myself; RecyclerView probably restores its own through the view hierarchy state, but that is worth checking on a device.

If the counts themselves are invalid, the outcome for the score stays as it is. With negative_mark absent, the string "null" goes to toDouble, which throws NumberFormatException. That is a RuntimeException, so it is caught and printed, and mainLayout is not made visible by bindResult. I do not want to show a guessed score there. The review list is still bound in that case, because its function runs independently, and the back press still leads to the dashboard.

bindResult keeps the three existing catch clauses. In bindReview I use a single catch for java.lang.RuntimeException, because NullPointerException, IllegalStateException and ClassCastException are all subclasses of it and the reaction is the same: print the stack trace and report that there is no review. The three logged recounts move into bindReview, because they read list and say nothing about the displayed score. Their tags and values are unchanged and they still come after the score logs, now those of bindResult, although they no longer depend on the score succeeding.

Two comments become wrong and have to follow. The file header says that all setup shares one failure path and that back presses lead to the dashboard, and the comment above the callback says that it navigates to the dashboard without any condition. Both should describe the new order, since a reader will look there first to understand the back behaviour. Public names such as binding, list, userAnswers, penalty and myScore stay as they are, and the new members are private.

A test should first pin down the independence of the two parts. With correct = 10, incorrect = 4, negative_mark = 0.25 and no questions, it expects penalty to be 1.0, mainLayout to be visible and answerReview to be gone. The same counts with an empty ArrayList should give the same picture, and with one valid question the button should stay available. A case with a question list but no negative_mark should check that penalty stays null and that nothing escapes onCreateView.

The second group of tests concerns the panels. After a click on answerReview, recyclerView is visible and result is gone. A back press must reverse that and bring the button back without navigating, and another back press must navigate to R.id.navigation_dashboard. Recreating the fragment while the review is open should show recyclerView again, and a back press after that should still return to the result panel. Recreating it from the result panel should leave the review closed.

@@ -3,9 +3,10 @@
  * correct, incorrect and unanswered items, the per-mistake negative mark and the serialized
  * question list, then computes a penalized score and fills the binding's views. The same question
  * list feeds a RecyclerView review, which the review button makes visible while hiding the result
- * panel. All setup runs inside onCreateView, and any null, cast or parsing failure is caught and
- * only printed, leaving the layout as inflated. Back presses and the start-new button both lead to
- * the dashboard destination.
+ * panel. The score and the review are set up separately, so a question list that is missing or
+ * unreadable does not keep the score from being shown; each failure is caught and only printed.
+ * Back leads from an open review to the result panel, and from there to the dashboard destination,
+ * where the start-new button leads as well.
  */
 package com.obrizo.quizbuzz.Fragment.Quiz.Result
 
@@ -43,32 +44,55 @@
     val retService          = Rettrofit.getInstance().create(Services::class.java)
     var list                : ArrayList<ModelPreviousYear>   = ArrayList()
     lateinit var navController: NavController
+    /**
+     * True while the review list is shown in place of the result panel. It is saved with the
+     * instance state, so a recreated view opens on the same panel.
+     */
+    private var isReviewing : Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         navController = findNavController()
         // Tied to the fragment's lifecycle, so it only intercepts back while the fragment is at
-        // least started, and it navigates to the dashboard instead of popping to the previous
-        // screen.
+        // least started. It closes an open review first; from the result panel it navigates to the
+        // dashboard instead of popping to the previous screen.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                navController.navigate(R.id.navigation_dashboard)
+                if (isReviewing){
+                    showResult()
+                }else
+                {
+                    navController.navigate(R.id.navigation_dashboard)
+                }
             }
         }
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback)
 
         binding         = FragmentResultSatAndPastYearBinding.inflate(inflater,container,false)
 
+        if (savedInstanceState != null){
+            isReviewing = savedInstanceState.getBoolean(KEY_REVIEWING)
+        }
+
+        bindResult()
+        if (!bindReview()){
+            // Without questions there is nothing to open, so only the score is offered.
+            isReviewing = false
+            binding.answerReview.visibility = View.GONE
+        }
+        if (isReviewing){
+            showReview()
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Fills the review list and userAnswers from the "questions" argument. Returns false when that
+     * argument is missing, unreadable or empty.
+     */
+    private fun bindReview(): Boolean {
         try {
-            //get Data for Calculation
-            val  correct         = arguments?.get("correct")
-            val  incorrect       = arguments?.get("incorrect")
-            val  negativeMark    = arguments?.get("negative_mark")
-            val  unAnswer        = arguments?.get("un_answer")
             val  previousYearAns = arguments?.getSerializable("questions")
-            binding.title.setText("${arguments?.get("title")}")
-            binding.nagativeMark.setText("$negativeMark")
-
-
             //convert Serializable in ArrayList
             list = previousYearAns as ArrayList<ModelPreviousYear>
             binding.recyclerView.adapter       = ReviewPastYearMultiQuiz(list, requireContext())
@@ -88,6 +112,33 @@
                 userAnswers.put(list[i].questionId.toString(),list[i].optionId.toString())
             }
 
+
+            // These recomputed counts are only logged; the displayed numbers come from the
+            // arguments.
+            Log.e("Currect",getCurrentAnswer().toString())
+            Log.e("INCurrect",getInCurrentAnswer().toString())
+            Log.e("totalQuestion",list.size.toString())
+
+            return list.isNotEmpty()
+        }catch (e:java.lang.RuntimeException){
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Computes the score from the count arguments alone and makes the main layout visible. If a
+     * count cannot be parsed, the main layout is left as inflated.
+     */
+    private fun bindResult() {
+        try {
+            //get Data for Calculation
+            val  correct         = arguments?.get("correct")
+            val  incorrect       = arguments?.get("incorrect")
+            val  negativeMark    = arguments?.get("negative_mark")
+            val  unAnswer        = arguments?.get("un_answer")
+            binding.title.setText("${arguments?.get("title")}")
+            binding.nagativeMark.setText("$negativeMark")
 
             //calucaltion for MyScore
             penalty   =        "$negativeMark".toDouble() *        "$incorrect".toInt()
@@ -116,9 +167,7 @@
             binding.mainLayout.visibility = View.VISIBLE
 
             binding.answerReview.setOnClickListener{
-                binding.result.visibility  = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.answerReview.visibility = View.GONE
+                showReview()
             }
 
             // Pops this result screen off the back stack first, then navigates to the dashboard.
@@ -128,13 +177,6 @@
                 findNavController().navigate(R.id.navigation_dashboard)
             }
 
-            // These recomputed counts are only logged; the displayed numbers come from the
-            // arguments.
-            Log.e("Currect",getCurrentAnswer().toString())
-            Log.e("INCurrect",getInCurrentAnswer().toString())
-            Log.e("totalQuestion",list.size.toString())
-
-
         }catch (e:java.lang.NullPointerException){
             e.printStackTrace()
         }catch (e:java.lang.IllegalStateException){
@@ -142,9 +184,31 @@
         }catch (e:java.lang.RuntimeException){
             e.printStackTrace()
         }
-
-
-        return binding.root
+    }
+
+    /**
+     * Puts the review list in place of the result panel and the review button.
+     */
+    private fun showReview() {
+        isReviewing = true
+        binding.result.visibility  = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.answerReview.visibility = View.GONE
+    }
+
+    /**
+     * Closes the review and brings back the result panel and the review button.
+     */
+    private fun showResult() {
+        isReviewing = false
+        binding.recyclerView.visibility = View.GONE
+        binding.result.visibility  = View.VISIBLE
+        binding.answerReview.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEWING, isReviewing)
     }
 
     /**
@@ -186,4 +250,8 @@
         }
         return unAnswer
     }
+
+    companion object {
+        private const val KEY_REVIEWING = "reviewing"
+    }
 }
